Every time the roundabout icon is drawn with an exit number, it builds a brand-new text layout for that number, even though the number never changes after construction and the ring is usually drawn at the same size frame after frame. Text layout is one of the most expensive steps in this draw, and navigation icons are redrawn constantly while driving. The number should be laid out again only when the ring's drawn size changes. What appears on screen must stay exactly as it is today.

The draw method of the roundabout icon runs on every frame the icon is shown. First it lets the superclass draw the paths. Then it takes the ring path, applies the current ratio and offsets, and measures the transformed bounds into `ringBounds`. It sets the text box side to 60 percent of the ring width and calls `WidgetConstants.calculateTextToDraw` with `exitText`, `textPaint`, the box side as two ints and as a float, one line, and centred alignment. It centres the returned `StaticLayout` on the ring's middle and draws it. The only inputs to that call that can differ from frame to frame are the three box values. `exitText` is final and fixed in the constructor, and `textPaint` belongs to this icon alone.

The waste is that a new `StaticLayout` is made on every frame. Building one means measuring the glyphs and breaking lines, and `calculateTextToDraw` probably fits the text to the box as well, which could mean several measuring passes. All of that produces the same result whenever the box is the same, and the box only changes when the ring's drawn size changes. The ring's drawn size depends on the bounds and the ratio, and those change on a resize, not between ordinary frames.

My plan is to keep the last layout in a field along with the float box side it was built for. A small private helper returns the kept layout when the new box equals the stored one and builds a fresh layout otherwise. The helper calls `calculateTextToDraw` with exactly the arguments draw passes now. I key the cache on the float `box`, not on `(int) box`. The float itself goes into the call as the fifth argument, so two boxes that truncate to the same int could still give different layouts. Keying on the exact float means the kept layout is always the one the current code would have built. The stored box starts as `Float.NaN`, so the first comparison always fails and the first draw builds the layout. If `box` itself ever came out as NaN, the comparison would fail every time and the helper would rebuild on each frame, which is what happens now. A null check on the layout covers the first call as well.

I also keep half the layout's width and height, computed once when the layout is built. The translate call then needs no `getWidth()` or `getHeight()` on every frame. Those values belong to the layout, so they are refreshed together with it.

I looked at a more ambitious option: skip the ring transform and `computeBounds` too, by working out the ring's screen rectangle from `CX`, `CY` and `R`. That would depend on exactly how `TransformNoAnchor` combines scaling and translation, and on `calculateOffsets`, neither of which is defined here. Reproducing them risks moving the number off centre. Their cost is also small next to building a text layout. So the transform and bounds step stays as it is, and only the layout work is cached.

One subtlety concerns the paint. `calculateTextToDraw` probably sets the text size on `textPaint` to make the number fit, and the `StaticLayout` keeps a reference to that paint. Because the paint belongs to this icon and the only thing that changes it is the same call that builds the layout, the paint's state always matches the kept layout. Drawing the cached layout therefore gives the same pixels as building it again. The early return for an empty `exitText` stays first in draw, so an icon made with a null exit never builds or keeps any layout.

An example: at ratio 1 the ring's bounds are 40 wide, so `box` is 24.0. The current code builds a 24 by 24 layout for, say, "2" on every frame. With the cache, the first frame builds it, stores 24.0 and the two half sizes, and later frames at that size still transform the ring and measure its bounds but then translate and draw the kept layout without building one. If the icon is enlarged so the ring measures 60 wide, `box` becomes 36.0, which differs from 24.0, so one new layout is built and stored. Shrinking back to 40 builds again, because the cache holds only the last size. Icons are resized rarely enough that one entry is sufficient.

The class header comment describes what draw does, so I extend it to say that the layout is kept between frames and rebuilt only when the ring's drawn size changes. The sizing comment inside draw, about 24 units of text fitting within the 28 clear units at ratio 1, stays true as written. The constructor and the public behaviour are unchanged, so `new RoundAboutIcon(true, exit)` and `new RoundAboutIcon(false, exit)` work exactly as before.

A test should draw the icon twice with the same bounds and check that the same `StaticLayout` instance is used both times. It should then change the bounds so the ring width changes and check that a new instance appears. Finally it should compare the canvas output with what an uncached layout for the same box gives, so the centring and the text stay identical.

@@ -1,7 +1,8 @@
 /*
  * Draws the ring, the route round it and the arrow as mirrored paths, then writes the exit number
  * over the ring's centre in draw. The exit sets both the text shown and how many quarter turns the
- * route takes.
+ * route takes. The text layout for that number is kept between frames and built again only when the
+ * ring's drawn size changes.
  */
 package routing.icons;
 
@@ -29,6 +30,11 @@
     private final String exitText;
     private final TextPaint textPaint = WidgetConstants.textPaint(Color.WHITE, 40);
     private final RectF ringBounds = new RectF();
+    // The exit number is laid out again only when the clear box inside the ring changes size,
+    // which happens when the icon is resized, not on every frame.
+    private StaticLayout numberLayout;
+    private float numberLayoutBox = Float.NaN;
+    private float numberHalfWidth, numberHalfHeight;
 
     public RoundAboutIcon(boolean left, Integer exit) {
         super(left, false);
@@ -68,11 +74,26 @@
         // At ratio 1 the ring is 40 wide, its 12-unit stroke leaves 28 clear inside, and the
         // 24-unit text box fits within that.
         float box = ringBounds.width() * 0.6f;
-        StaticLayout layout = WidgetConstants.calculateTextToDraw(exitText, textPaint, (int) box, (int) box, box, 1,
-                Layout.Alignment.ALIGN_CENTER);
+        StaticLayout layout = layoutFor(box);
         canvas.save();
-        canvas.translate(ringBounds.centerX() - layout.getWidth() / 2f, ringBounds.centerY() - layout.getHeight() / 2f);
+        canvas.translate(ringBounds.centerX() - numberHalfWidth, ringBounds.centerY() - numberHalfHeight);
         layout.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns the layout of the exit number for a clear box of the given side, building it only
+     * when the side differs from the one last used. A ring drawn at the same size frame after
+     * frame thus costs no new text layout.
+     */
+    private StaticLayout layoutFor(float box) {
+        if (numberLayout == null || box != numberLayoutBox) {
+            numberLayout = WidgetConstants.calculateTextToDraw(exitText, textPaint, (int) box, (int) box, box, 1,
+                    Layout.Alignment.ALIGN_CENTER);
+            numberLayoutBox = box;
+            numberHalfWidth = numberLayout.getWidth() / 2f;
+            numberHalfHeight = numberLayout.getHeight() / 2f;
+        }
+        return numberLayout;
+    }
 }
